The quiz score does not mean what the result page suggests. It counts tapped answers rather than questions. A question where the user ticks one of two correct answers counts as fully correct. The correct and incorrect numbers also do not relate to the question total shown beside them.

The quiz should score each question as a whole: right only if exactly the correct answers were ticked. The answer view should say whether the question was right. Restarting should always begin with a clean score. Position, taps and score should survive the fragment being recreated, for example on rotation.

Today the score comes from two running counters per instance, answerMakeCounter and wrongAnswerMakeCounter. In showAnswers every tapped row adds to answerMakeCounter, and every tapped row whose "correct" value is not "1" also adds to wrongAnswerMakeCounter. The result page then fills {{items_correct}} with the difference and {{items_incorrect}} with the wrong taps, right next to {{sections_count}}, which is the number of questions. The comment there admits it: it counts tapped answers, not questions.

This has two consequences. The numbers are in a different unit from the total next to them. Correct answers that were never tapped are invisible. Take a question with rows A and B marked "1" and C marked "0". Tapping only A gives one tap and zero wrong, so the page books one correct item and nothing incorrect, although half of the right answer is missing. Tapping A and C gives one correct and one incorrect for one question. Over ten questions the page can say something like ten sections, seventeen correct, three incorrect. That does not read as a quiz score.

The fix I want is a per-question verdict. A question counts as right only when every row marked "1" is tapped and no other row is. In showAnswers I already walk all rows. Next to the wrong-tap count, I also count correct rows that stay untapped. Zero wrong taps and zero missed rows make the question right. Anything else makes it wrong. Two new public counters, rightQuestionCounter and wrongQuestionCounter, carry this. They are copied to the next instance in showNextQuestion exactly like the existing counters.

The result page then fills {{items_correct}} and {{items_incorrect}} from these. I keep answerMakeCounter and wrongAnswerMakeCounter and keep updating them exactly as before. Other code reads them: the quiz test checks wrongAnswerMakeCounter after a wrong tap and answerMakeCounter on the restarted instance. With the new counters, the two examples become one wrong question each. After a full run over ten questions the two numbers add up to ten, because the forward button only appears in answer mode and showAnswers refuses to continue without a tap. So every question gets exactly one verdict.

The template itself stays untouched: same three placeholders, same asset. I considered adding a missed-answers number to the page. The template has no slot for it, so I keep that count local to showAnswers.

The verdict is also worth showing where it happens. In answer mode the header title now reads "Frage n/m" followed by " - Richtig" or " - Falsch", depending on a new isQuestionAnsweredRight field. It lives on the instance like isShowingAnswers, so a recreated view shows the same text. The "correct" test appears in showAnswers and in getDataRepository. I move it into a small private helper so both places judge a row identically. The helper keeps the strict .get("correct").equals("1"), because the existing comment states that every row must carry that value. Turning a missing value into a silent "wrong" is not what this work is about.

A per-question score is only trustworthy if it cannot be inherited from an old run. showNextQuestion creates nextQuestionFrag once and reuses it. Its counters are set only at creation. Suppose the user on the result page presses "Wiederholen", answers question 1, goes back to the result page and presses "Wiederholen" again. The reused instance still holds the earlier answer state and counters. So a restart, recognisable by an index below 1, now always gets a fresh instance. Normal forward steps keep reusing the one instance as before. The restarted instance still starts with answerMakeCounter 0, which the test relies on.

The other way the score gets lost is recreation of the fragment itself. The comment in onCreateView says isShowingAnswers is kept on the instance, and that holds for a recreated view. But when the system rebuilds the fragment, for example after rotation, it comes back through the default constructor. Then questionIndex is 0, the counters are 0, and onCreateView clamps the index to 1. Every quiz page would then show question 1 with an empty score. I override onCreate and onSaveInstanceState to keep the index, all four counters, both mode flags and the tapped array in the Bundle.

Fragment state is the natural place for this. Bundle is already imported, and everything stored is primitive or a boolean array. Persisting to preferences would survive too long, since the quiz restarts on purpose. A retained fragment would depend on how the base class sets itself up, and that probably does not need touching.

Recreation exposes a wrinkle in result mode. onCreateView marks the result instance by setting questionIndex to -2. A restored result instance with index -2 would fail the check questionIndex >= questionCount + 1. It would fall into the else branch and show question 1. So I add an isShowingResult flag, set alongside the -2 and saved with the rest, and the result branch is also taken when that flag is set. The -2 stays, because showNextQuestion still relies on an index below 1 to detect the restart.

The tapped array needs similar care. makeListViewQuestionLayout currently rebuilds answersTappedList whenever it runs in question mode, which would wipe restored taps straight away. I only want to keep taps that came back from the Bundle. A reused instance whose view is rebuilt after popping should still start the question empty, as it does now. So onCreate sets a keepTappedAnswers flag when it restores the array. Question mode rebuilds the array unless that flag is set and the array length matches listData.size(), and it clears the flag afterwards. Answer mode keeps the array anyway, so the check icons return correctly after rotation.

There are edge cases. A question whose rows are all marked other than "1" can never be answered right: the user must tap something, and every tap is wrong. That follows the rule and is a data issue, not a code issue. A restored instance in answer mode also restores isQuestionAnsweredRight, so its header verdict is consistent. After recreation nextQuestionFrag is null. If the user goes back to a restored instance and moves forward, a new instance is made from the restored counters. These counters only cover questions up to this one, which matches the chain.

A test should pin down several things. One correct tap out of two correct rows yields a wrong question, while wrongAnswerMakeCounter stays 0 and answerMakeCounter is 1. Tapping exactly the correct rows yields a right question. A full run gives right plus wrong equal to the question count. "Wiederholen" twice from the same result page gives an instance with all counters at zero and no taps. Saving and restoring a result instance keeps it on the result page. Restoring a question instance keeps its index and taps.

@@ -41,6 +41,78 @@
 	private boolean isShowingAnswers;
 	/** Is used to navigate (show) to the next question **/
 	private FragmentQuiz nextQuestionFrag;
+	/** The amount of questions answered completely right **/
+	public int rightQuestionCounter;
+	/** The amount of questions answered wrong or incompletely **/
+	public int wrongQuestionCounter;
+	/** Registers whether the current question was answered completely right **/
+	private boolean isQuestionAnsweredRight;
+	/** Registers whether this instance shows the quiz result **/
+	private boolean isShowingResult;
+	/** Registers whether the tapped answers were restored and must not be reset once **/
+	private boolean keepTappedAnswers;
+	
+	/** Keys for the saved instance state **/
+	private static final String STATE_QUESTION_INDEX = "quizQuestionIndex";
+	private static final String STATE_ANSWER_MAKE_COUNTER = "quizAnswerMakeCounter";
+	private static final String STATE_WRONG_ANSWER_MAKE_COUNTER = "quizWrongAnswerMakeCounter";
+	private static final String STATE_RIGHT_QUESTION_COUNTER = "quizRightQuestionCounter";
+	private static final String STATE_WRONG_QUESTION_COUNTER = "quizWrongQuestionCounter";
+	private static final String STATE_IS_SHOWING_ANSWERS = "quizIsShowingAnswers";
+	private static final String STATE_IS_QUESTION_ANSWERED_RIGHT = "quizIsQuestionAnsweredRight";
+	private static final String STATE_IS_SHOWING_RESULT = "quizIsShowingResult";
+	private static final String STATE_ANSWERS_TAPPED_LIST = "quizAnswersTappedList";
+	
+	/**
+	 * Restore the quiz state if the system recreates this fragment
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system (e.g. after a rotation) comes back with default field
+		// values, which would restart the quiz at question 1 with an empty score.
+		if(savedInstanceState != null)
+		{
+			this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, this.questionIndex);
+			this.answerMakeCounter = savedInstanceState.getInt(STATE_ANSWER_MAKE_COUNTER, this.answerMakeCounter);
+			this.wrongAnswerMakeCounter = savedInstanceState.getInt(STATE_WRONG_ANSWER_MAKE_COUNTER, this.wrongAnswerMakeCounter);
+			this.rightQuestionCounter = savedInstanceState.getInt(STATE_RIGHT_QUESTION_COUNTER, this.rightQuestionCounter);
+			this.wrongQuestionCounter = savedInstanceState.getInt(STATE_WRONG_QUESTION_COUNTER, this.wrongQuestionCounter);
+			this.isShowingAnswers = savedInstanceState.getBoolean(STATE_IS_SHOWING_ANSWERS, this.isShowingAnswers);
+			this.isQuestionAnsweredRight = savedInstanceState.getBoolean(STATE_IS_QUESTION_ANSWERED_RIGHT, this.isQuestionAnsweredRight);
+			this.isShowingResult = savedInstanceState.getBoolean(STATE_IS_SHOWING_RESULT, this.isShowingResult);
+			
+			boolean[] savedTappedList = savedInstanceState.getBooleanArray(STATE_ANSWERS_TAPPED_LIST);
+			if(savedTappedList != null)
+			{
+				this.answersTappedList = savedTappedList;
+				this.keepTappedAnswers = true;
+			}
+		}
+	}
+	
+	/**
+	 * Save the quiz position, the score and the tapped answers
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+		outState.putInt(STATE_ANSWER_MAKE_COUNTER, this.answerMakeCounter);
+		outState.putInt(STATE_WRONG_ANSWER_MAKE_COUNTER, this.wrongAnswerMakeCounter);
+		outState.putInt(STATE_RIGHT_QUESTION_COUNTER, this.rightQuestionCounter);
+		outState.putInt(STATE_WRONG_QUESTION_COUNTER, this.wrongQuestionCounter);
+		outState.putBoolean(STATE_IS_SHOWING_ANSWERS, this.isShowingAnswers);
+		outState.putBoolean(STATE_IS_QUESTION_ANSWERED_RIGHT, this.isQuestionAnsweredRight);
+		outState.putBoolean(STATE_IS_SHOWING_RESULT, this.isShowingResult);
+		
+		if(this.answersTappedList != null)
+			outState.putBooleanArray(STATE_ANSWERS_TAPPED_LIST, this.answersTappedList);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,17 +126,19 @@
 		this.questionCount = this.questionsList.size();
 		
 		// questionIndex is 1-based, so one past the last question shows the result page. With 10
-		// questions, index 11 shows the result.
-		if(this.questionIndex >= this.questionCount + 1)
+		// questions, index 11 shows the result. A recreated result instance keeps showing the
+		// result, although its index is already -2 then.
+		if(this.isShowingResult || this.questionIndex >= this.questionCount + 1)
 		{
 			//Show quiz result
 			FragmentQuiz.this.showDetails = true;
 			FragmentQuiz.this.detailID = 1;
 			FragmentQuiz.this.listData = externalDB.getQuestionAnswerForID(1);
 			// Result mode is marked by -2. showNextQuestion then sees an index below 1, so it
-			// resets the counters and passes -1. The next instance clamps -1 to 1 and restarts the
-			// quiz.
+			// creates a fresh instance with reset counters and passes -1. The next instance clamps
+			// -1 to 1 and restarts the quiz.
 			this.questionIndex = -2; //Do this to differ between the two usages
+			this.isShowingResult = true;
 			this.showListOrDetails();
 		}
 		else
@@ -73,7 +147,7 @@
 			if(this.questionIndex < 1 || this.questionIndex > this.questionCount)
 				this.questionIndex = 1;
 			// isShowingAnswers is kept on the instance, so a recreated view returns to the same
-			// question or answers state.
+			// question or answers state. A recreated fragment gets it back from the saved state.
 			makeListViewQuestionLayout(this.questionIndex,FragmentQuiz.this.isShowingAnswers);
 		}
 		
@@ -110,11 +184,11 @@
 		}
 		
 		html = html.replace("{{sections_count}}", this.questionCount + "");
-		// Counts tapped answers, not questions. With 5 taps of which 2 are wrong, 3 are shown as
-		// correct.
-		int correctAnswerCount = this.answerMakeCounter - this.wrongAnswerMakeCounter;
-		html = html.replace("{{items_correct}}", correctAnswerCount + "");
-		html = html.replace("{{items_incorrect}}", this.wrongAnswerMakeCounter + "");
+		// Counts questions, not tapped answers. A question only counts as correct if all its
+		// correct answers and none of its wrong answers are tapped. After a full run with 10
+		// questions the two numbers add up to 10.
+		html = html.replace("{{items_correct}}", this.rightQuestionCounter + "");
+		html = html.replace("{{items_incorrect}}", this.wrongQuestionCounter + "");
 		
 		this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 		this.webView.setVisibility(View.VISIBLE);
@@ -189,16 +263,21 @@
 		
 		//switch between question titles and answer titles
 		this.isShowingAnswers = answersAreShown;
-		// Taps are reset only in question mode. In answer mode the array is kept, so the check
-		// icons stay beside the coloured answers.
+		// Taps are reset only in question mode, unless they were just restored from the saved
+		// state and fit the answers of this question. In answer mode the array is kept, so the
+		// check icons stay beside the coloured answers.
 		if(!this.isShowingAnswers)
 		{
 			//Show  the question
-			this.answersTappedList = new boolean[this.listData.size()];
-			
-			//Init array for answers
-			for (int i = 0; i < this.listData.size(); i++)
-				this.answersTappedList[i] = false; //Default is no answer checked
+			if(!this.keepTappedAnswers || this.answersTappedList == null || this.answersTappedList.length != this.listData.size())
+			{
+				this.answersTappedList = new boolean[this.listData.size()];
+				
+				//Init array for answers
+				for (int i = 0; i < this.listData.size(); i++)
+					this.answersTappedList[i] = false; //Default is no answer checked
+			}
+			this.keepTappedAnswers = false;
 			
 			this.buttonNavRight.setVisibility(View.VISIBLE);
 			this.buttonNavRight.setText("Antwort");
@@ -214,6 +293,8 @@
 		else
 		{
 			//Show the answers
+			// The header tells whether the question as a whole was answered right
+			this.textViewHeaderTitle.setText("Frage " + this.questionIndex + "/" + this.questionCount + (this.isQuestionAnsweredRight ? " - Richtig" : " - Falsch"));
 			this.imgBtnForward.setVisibility(View.VISIBLE);
 			this.imgBtnForward.setOnClickListener(new View.OnClickListener()
 			{
@@ -235,15 +316,20 @@
 	private void showNextQuestion()
 	{
 		//Add new fragment with next questionIndex
-		if(this.nextQuestionFrag == null)
-		{
-			// Only one next instance is created and then reused on later taps. Its counters are
-			// set only here, while its index is updated on every call.
+		// A restart from the result page (index below 1) always gets a fresh instance, so a
+		// restarted quiz never takes over taps or a score from an earlier restart.
+		boolean isRestart = this.questionIndex < 1;
+		if(this.nextQuestionFrag == null || isRestart)
+		{
+			// Otherwise only one next instance is created and then reused on later taps. Its
+			// counters are set only here, while its index is updated on every call.
 			this.nextQuestionFrag = (FragmentQuiz) FragmentQuiz.instantiate(getSherlockActivity(), FragmentQuiz.class.getName());
 			
-			//Hold the answerMakeCounter and wrongAnswerMakeCounter over the different fragment instances
-			this.nextQuestionFrag.wrongAnswerMakeCounter = this.questionIndex < 1 ? 0 : FragmentQuiz.this.wrongAnswerMakeCounter;
-			this.nextQuestionFrag.answerMakeCounter = this.questionIndex < 1 ? 0 : FragmentQuiz.this.answerMakeCounter;
+			//Hold the answer and question counters over the different fragment instances
+			this.nextQuestionFrag.wrongAnswerMakeCounter = isRestart ? 0 : FragmentQuiz.this.wrongAnswerMakeCounter;
+			this.nextQuestionFrag.answerMakeCounter = isRestart ? 0 : FragmentQuiz.this.answerMakeCounter;
+			this.nextQuestionFrag.rightQuestionCounter = isRestart ? 0 : FragmentQuiz.this.rightQuestionCounter;
+			this.nextQuestionFrag.wrongQuestionCounter = isRestart ? 0 : FragmentQuiz.this.wrongQuestionCounter;
 			Log.d(getClass().getName(),"showNextQuestion");
 		}
 		
@@ -265,14 +351,20 @@
 		//Count the false questions
 		int newWrongAnswerMakeCounter = 0;
 		int newAnswerMakeCounter = 0;
+		int newMissedAnswerCounter = 0;
 		for (int i = 0; i < this.listData.size(); i++)
 		{
 			// Every answer row needs a "correct" value. Only "1" marks a correct answer; a tapped
 			// answer with any other value counts as wrong.
-			if (!this.listData.get(i).get("correct").equals("1") && this.answersTappedList[i] == true) //If tapped item is a wrong answer we count plus one!
+			boolean isCorrect = this.isCorrectAnswer(i);
+			if (!isCorrect && this.answersTappedList[i] == true) //If tapped item is a wrong answer we count plus one!
 			{
 				newWrongAnswerMakeCounter++;
 			}
+			
+			//A correct answer that is not tapped makes the question incomplete
+			if (isCorrect && this.answersTappedList[i] == false)
+				newMissedAnswerCounter++;
 			
 			if(this.answersTappedList[i] == true)
 				newAnswerMakeCounter++;
@@ -289,7 +381,26 @@
 		this.wrongAnswerMakeCounter = this.wrongAnswerMakeCounter + newWrongAnswerMakeCounter;
 		this.answerMakeCounter = this.answerMakeCounter + newAnswerMakeCounter;
 		
+		// The question as a whole is right only if every correct answer and no wrong answer is
+		// tapped.
+		this.isQuestionAnsweredRight = newWrongAnswerMakeCounter == 0 && newMissedAnswerCounter == 0;
+		if(this.isQuestionAnsweredRight)
+			this.rightQuestionCounter++;
+		else
+			this.wrongQuestionCounter++;
+		
 		this.makeListViewQuestionLayout(this.questionIndex,true);
+	}
+	
+	/**
+	 * Check whether an answer row of the current question is a correct answer
+	 * 
+	 * @param position The 0-based position in listData
+	 * @return true if the row is marked with "1" as correct
+	 */
+	private boolean isCorrectAnswer(int position)
+	{
+		return this.listData.get(position).get("correct").equals("1");
 	}
 	
 	@Override
@@ -323,7 +434,7 @@
 				int textColor = -1;
 				int itemImage = -1;
 				if(this.isShowingAnswers)
-					textColor = this.listData.get(i).get("correct").equals("1") ? R.color.listQuizRight : R.color.listQuizWrong;
+					textColor = this.isCorrectAnswer(i) ? R.color.listQuizRight : R.color.listQuizWrong;
 				
 				// answersTappedList stays null until the first question layout is made.
 				if(this.answersTappedList != null && this.answersTappedList[i] == true)
